When a list cell is rebound to a task that has no small or big icon, the icon is hidden and its drawable set to null. But a Glide load started for that view by the earlier task is left running. If that load finishes after the rebind, the earlier task's image lands in the hidden view and stays there. That breaks the promise that a recycled cell carries nothing over, and it keeps the old bitmap held by a request nobody needs. On every rebind, any earlier icon load on the view should be cancelled and its image released, whether or not the new task has an icon.

Both icons in `convert` follow the same pattern. The code reads the URL, calls `setImageDrawable(null)` on the `ImageView`, and then either makes it visible and starts `Glide.with(context).load(url).apply(requestOptions).into(view)` or sets it to `GONE`. The comments next to the nulling say it is there so that a cell whose new task has no icon does not keep the previous task's image, and "a hidden big icon must not hold the previous task's image".

That only covers an image that has already been delivered. Glide records the request it started on the target view. Setting the drawable to null directly does not touch that request. In the visible branch this does no harm, because `into()` cancels whatever request the view already had before starting the new one. The hidden branch never calls Glide, though, so the earlier request stays attached. If it is still in flight, it completes later and writes its bitmap into the now hidden view. Even when it has already finished, its resource is never released back to Glide, because Glide was never told the view moved on. The nulling and the comments suggest the author wanted a clean reset, but the reset is not actually complete.

Here is an example. A cell is bound to task A, whose small icon URL is still loading. The user scrolls, and the same cell is rebound to task B, whose `getIconSmall()` is null. Under the present lines, the small icon's drawable becomes null and the view goes `GONE`, but A's request keeps running, and when it returns A's image is set into the view B now owns. Under the new lines, the rebind to B first asks Glide to clear the view. That cancels A's request, drops its resource and leaves the drawable empty, and only then does the view go `GONE`. When the cell is later rebound to task C with a URL, the view becomes visible and a fresh load starts, exactly as today.

The right tool is `Glide.with(context).clear(view)`, which this version of Glide provides alongside the `RequestOptions` style already used here. It does both jobs the present code needs. It cancels and releases the tracked request, and it resets the drawable through the target's cleared callback. Since `requestOptions` sets no placeholder, the drawable becomes empty, which matches what `setImageDrawable(null)` gives now. So the direct nulling can go. Keeping it next to the clear would be redundant, and it would keep suggesting that nulling is what does the reset.

I could add the clear call inside the `else` branches only, since the visible branch is already covered by `into()`. That would leave the two icon blocks as identical copies, each with its own partial reasoning in comments. I would rather pull the shared steps into one private helper that takes the `ImageView` and the URL. It clears first and then chooses between loading and `GONE`. Both icons then call it, and the fix cannot end up applied to one icon and forgotten for the other. The helper is private, so the constructor and `convert` signatures that `HomeTabFragment` relies on for its two adapters stay unchanged.

Clearing unconditionally before `into()` in the visible case is harmless. `into()` would have cleared the same request anyway, and an empty URL still leads to `GONE` through the same `TextUtils.isEmpty` test as today. Nothing about the tag row, content measurement, or type and time coloring is involved, so those parts stay as they are. The order of work inside `convert` also stays the same: the small icon is still handled before the content text and the big icon last.

The file header says images are cleared on every bind. With the fix it should say that pending icon loads are cancelled and the images released. The two in-line comments about clearing move into the helper's documentation, where they can describe what actually happens. The `requestOptions` comment about having no placeholder is still accurate and now also explains why a cleared view ends up empty.

A test should bind a cell to a task with an icon URL whose load is held back, and then rebind it to a task with no icon. Once the held load is allowed to finish, it should assert that the view is `GONE` with a null drawable. A second case should rebind to a task with a different URL and check that only the new image appears.

@@ -2,8 +2,9 @@
  * Binds task entries into list cells. Each cell gets a background chosen by the group flag, a row
  * of tag labels rebuilt from the entry's label list, optional small and big icons loaded through
  * Glide, and content, type and time texts colored from the entry, with fallback colors. Each part
- * is reset on every bind: the tag container is emptied, images are cleared and visibility is set
- * in both branches, so a recycled cell carries nothing over from a previous task. When the entry
+ * is reset on every bind: the tag container is emptied, any icon load still pending from an
+ * earlier bind is cancelled and its image released, and visibility is set in both branches, so a
+ * recycled cell carries nothing over from a previous task. When the entry
  * has no ready display content, the adapter measures the pre container and a one-space content
  * view and passes both widths to the entity, which builds the text.
  */
@@ -84,15 +85,7 @@
         TaskEntity.ItemEntity smallIcon = item.getIconSmall();
         String smallIconUrl = smallIcon != null ? smallIcon.getUrl() : null;
         ImageView smallIconImageView = helper.getView(R.id.small_icon);
-        // Cleared before the visibility decision, so a cell whose new task has no small icon does
-        // not keep the previous task's image.
-        smallIconImageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(smallIconUrl)) {
-            smallIconImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(smallIconUrl).apply(requestOptions).into(smallIconImageView);
-        } else {
-            smallIconImageView.setVisibility(View.GONE);
-        }
+        bindIcon(smallIconImageView, smallIconUrl);
 
         TaskEntity.ItemEntity itemEntity = item.getContent();
         String contentColor = itemEntity != null ? itemEntity.getFontColor() : null;
@@ -148,14 +141,23 @@
         TaskEntity.ItemEntity bigIcon = item.getIconBig();
         String bigIconUrl = bigIcon != null ? bigIcon.getUrl() : null;
         ImageView bigIconImageView = helper.getView(R.id.big_icon);
-        // Cleared for the same reason as the small icon: a hidden big icon must not hold the
-        // previous task's image.
-        bigIconImageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(bigIconUrl)) {
-            bigIconImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bigIconUrl).apply(requestOptions).into(bigIconImageView);
+        bindIcon(bigIconImageView, bigIconUrl);
+    }
+
+    /**
+     * Shows the icon at the given url, or hides the view when the url is null or empty.
+     * Any request an earlier bind started on this view is cleared first. Nulling the drawable
+     * alone would leave that request attached, so a load still in flight could later put the
+     * previous task's image into a view that is now hidden or belongs to another task. Clearing
+     * also resets the drawable, which stays empty because the options set no placeholder.
+     */
+    private void bindIcon(ImageView imageView, @Nullable String url) {
+        Glide.with(context).clear(imageView);
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } else {
-            bigIconImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
